When a request carries a JSON Content-Type, error page resolution only looks for an errorJson page. If the application has error404, error4XX or a generic error page but no errorJson page, resolution throws "No error page found" instead of using those pages. So JSON clients get a hard failure where every other client gets a proper error page. JSON requests should still prefer errorJson but fall back to the usual status-based and generic pages. The JSON Content-Type should go onto the response only when an errorJson page is the one actually chosen.

When no page is explicitly requested, the resolver builds its candidate base names in two ways. For a JSON request, one where the outgoing Content-Type or, failing that, the incoming one contains "application/json" or "text/json", the list is the single name errorJson. Every other request gets statusPage, statusXX and then the plain "error" prefix. Each base name is then crossed with the default extensions under app/errors and probed in every dependency root. If nothing matches, the method throws "No error page found for" plus the status.

The problem is that the JSON branch has no fallback. An application that ships error404.html, or just a generic error page, but no errorJson page, can serve errors to browsers. Any request that merely declares a JSON body ends with a RuntimeException. The cause is that the JSON branch replaces the status-based names instead of extending them.

There is a second, smaller problem in the same branch. When the Content-Type was taken from the incoming headers, it is copied to "/request/headers/out/Content-Type" right away, before any page has been found. With a fallback in place, that would label an HTML error404 page as application/json. So the copy has to wait until a match is found, and happen only if the matched page is an errorJson one.

My plan is to make the JSON candidates jsonPageName, statusPage, statusXX, ERROR_PAGE_PREFIX, which is errorJson followed by exactly the list a non-JSON request uses. In the branch I only record the type in a local jsonContentType, and only when setOutgoing is true. In the match block, just before the handler is added, I write it to the outgoing header if it is set and the matched errorPage starts with ERROR_DIR + "/" + jsonPageName. Checking the prefix is enough. In this branch the other names are "error" followed by digits or "XX", or the bare "error", so only errorJson candidates can begin with "app/errors/errorJson". When jsonContentType is null, meaning a non-JSON request, an outgoing type that was already set, or an explicitly requested page, nothing is written, as before.

I also considered putting errorJson after the status pages. That would change which page existing JSON setups get whenever both exist, so errorJson stays first. The explicitly requested page path keeps replacing everything, and its comment stays true. The dependency loop is still the outer loop. That means an earlier dependency's error404 now beats a later dependency's errorJson for a JSON request, which matches the ordering the existing comment already describes.

An example: status 404, incoming Content-Type "application/json", no outgoing type, extensions [".gt", ".html"], and one dependency holding only app/errors/error404.html. Today errorPages is app/errors/errorJson.gt and app/errors/errorJson.html. Neither exists, the outgoing Content-Type has already been set to application/json, and the method throws "No error page found for 404". After the fix, errorPages continues with error404.gt, error404.html, error4XX.gt and so on. error404.html is found, its handler is added, and the outgoing Content-Type is left unset.

Second example: the same request, but the dependency holds app/errors/errorJson.gt. It is the first candidate in both versions. Today the header is copied before the search. After the fix it is copied once the match is made, so the caller sees the same handler and the same outgoing Content-Type.

A test should cover a JSON request with only a status page present, and assert that the handler is resolved and that no JSON Content-Type is put on the response. A JSON request with errorJson present should still resolve errorJson and set the header from the incoming type. A JSON request whose outgoing Content-Type is already set should never have that header rewritten.

@@ -40,6 +40,10 @@
         }
 
         String[] errorFilenames;
+        String jsonPageName = ERROR_PAGE_PREFIX + "Json";
+        // Set only for a JSON request that has no outgoing Content-Type yet; it is copied to the
+        // response once an errorJson page is actually chosen.
+        String jsonContentType = null;
 
         String requestedErrorPage = (String)GlobalContext.zget("/request/error/page", null);
         // An explicitly requested page replaces every status-based and JSON candidate.
@@ -68,11 +72,13 @@
             }
             if(contentType != null &&
                (contentType.indexOf("application/json") != -1 || contentType.indexOf("text/json") != -1)) {
-                errorFilenames = new String[] {ERROR_PAGE_PREFIX + "Json"};
-                // Copies the request's JSON type onto the response, so the errorJson page goes out
-                // with a matching Content-Type.
+                // errorJson comes first, then the same status-based and generic pages a non-JSON
+                // request would use, so a missing errorJson page does not fail the resolution.
+                errorFilenames = new String[] {jsonPageName, statusPage, statusXX, ERROR_PAGE_PREFIX};
+                // Remembers the request's JSON type; it is copied onto the response only if an
+                // errorJson page is the one chosen.
                 if(setOutgoing) {
-                    GlobalContext.zput("/request/headers/out/Content-Type", contentType);
+                    jsonContentType = contentType;
                 }
             }
             else {
@@ -121,6 +127,11 @@
                     if(logger.isLoggable(Level.FINE)) {
                         LogHelper.log(logger, Level.FINE, CLASS_NAME, "onResolveHandler", "found " + handlerData);
                     }
+                    // Copies the request's JSON type onto the response, so the errorJson page goes
+                    // out with a matching Content-Type. A fallback page keeps its own type.
+                    if(jsonContentType != null && errorPage.startsWith(ERROR_DIR + "/" + jsonPageName)) {
+                        GlobalContext.zput("/request/headers/out/Content-Type", jsonContentType);
+                    }
 
                     List<HandlerData> handlerDatas = (List<HandlerData>)GlobalContext.zget("/event/resolvedHandlers");
                     handlerDatas.add(handlerData);
